AppButton gives no sign when it is misused. Passing updateState a value other than 0, 1 or 2 still clears the icon but takes no new state, and nothing records it. Progress started with an icon size of zero is just as quiet, and so is a stop that arrives when no callbacks are set. Please make these cases traceable in the Android log, naming the button concerned. Real mistakes should show up by default, while routine state tracing should stay off unless someone turns it on. What the button does must not change.

updateState sets icon to null before it looks at state, and its when handles only 0, 1 and 2. Any other integer falls through with no branch taken. The button loses its icon, keeps whatever isEnabled it had, and the caller gets neither an exception nor a log line. On screen that resembles a styling fault more than a bad argument, so it is slow to track down.

Two other paths are just as silent. startProgress builds the ProgressDrawable from iconSize.toFloat() when none exists yet, so an icon size of zero gives a spinner of size 0f, which probably draws nothing. And stop uses callbacks?.onFinish(), so if no callbacks were set, the finish signal disappears. That last case can be perfectly legitimate, because setAppButtonCallbacks accepts null, but it is the first thing I would want to know when a screen waits for onFinish and never gets it.

I want two levels. An unknown state and a zero icon size are mistakes in calling code or in a layout, so they go out through Log.w, which Android prints by default. The state trace, the lazy creation of the drawable and the stop without callbacks are routine, so they go through a small inline helper that first asks Log.isLoggable for the debug level. That level is off for a tag until someone enables it, and because the helper is inline and takes a lambda, the message text is not even built while it is off.

The when could instead throw on an unknown state, or map it to the normal state. I reject both. Throwing would crash a screen that today merely looks odd, and mapping to normal would enable a button that may have been disabled on purpose. The request is for diagnostics, so the else branch only reports. It runs after the icon has been cleared, and the message says so, along with the value isEnabled still has.

Take an enabled button whose id is named submit. Today updateState(3) leaves icon null and isEnabled true, with nothing logged. With the new branch the button ends up exactly the same, and the log gains a warning reading "submit: unknown state 3, icon cleared and isEnabled stays true". Calling updateState(1) on the same button enables it as before and prints no warning. For startProgress, an iconSize of 0 produces one warning per call, while an iconSize of 48 produces none.

A message is only useful if it says which button it concerns, since a screen may hold several. The id is the natural label, but it has awkward cases: a view built in code may have NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The naming helper returns "no-id" in the first case and the hexadecimal id in the second, so logging never becomes a new source of crashes. This needs imports for Resources and Log, both from the platform.

The zero-size check reads iconSize at the moment progress starts. If a drawable already exists, built at an earlier size, the check does not compare the two, so a spinner built at zero and followed by a later size change would go unreported. Covering that would mean remembering the size at creation, which is more state than this diagnostic deserves. The wording "may not show" is deliberately cautious, because how ProgressDrawable treats a size of 0f still has to be checked.

Nothing changes in any signature, and the purchase dialog's binding, which holds an AppButton as buttonSubmit, needs no change. A test should call updateState(3) and check for one warning containing the state, a null icon and an unchanged isEnabled. It should also check that states 0 and 1 do not warn, that progress with a zero icon size does, that stop without callbacks completes normally, and that a button with a generated id can be logged without an exception.

@@ -8,9 +8,11 @@
 package ir.belvivia.garvino.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.material.button.MaterialButton
 
@@ -68,6 +70,7 @@
     fun updateState(state: Int) {
         // The icon is cleared first, so only the progress branch, which sets it again, shows the
         // spinner.
+        logDebug { "updateState($state), isEnabled was $isEnabled" }
         icon = null
         when (state) {
             0 -> { // disable
@@ -79,13 +82,26 @@
             2 -> { // progress
                 startProgress()
             }
+            else -> {
+                // The icon is already gone here, so the button looks different without having
+                // taken a new state.
+                Log.w(
+                    TAG,
+                    "${logName()}: unknown state $state, icon cleared and isEnabled stays $isEnabled"
+                )
+            }
         }
     }
 
     fun startProgress() {
+        // The spinner is sized from the icon size, so a zero size probably leaves nothing to see.
+        if (iconSize == 0) {
+            Log.w(TAG, "${logName()}: progress started with iconSize 0, spinner may not show")
+        }
         // Views built with null attrs skip init, so the drawable is first created here, sized from
         // the icon size at this moment.
         if (!::drawable.isInitialized) {
+            logDebug { "creating the progress drawable on first use, iconSize=$iconSize" }
             drawable = ProgressDrawable(iconSize.toFloat()).apply {
                 colorDefault = drawableNormalColor
                 setAnimatable(this@AppButton)
@@ -110,6 +126,9 @@
     }
 
     override fun stop() {
+        if (callbacks == null) {
+            logDebug { "stopped with no callbacks set, onFinish is not delivered" }
+        }
         callbacks?.onFinish()
     }
 
@@ -118,4 +137,26 @@
     fun setAppButtonCallbacks(callbacks: AppButtonCallbacks?) {
         this.callbacks = callbacks
     }
+
+    /**
+     * Names this button in log messages. Ids generated at run time have no resource entry, so they
+     * are given in hexadecimal.
+     */
+    private fun logName(): String {
+        if (id == NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logName()}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "AppButton"
+    }
 }
